When more than one profile-mode launch is running and the user agrees to end the active profiling session before starting a new one, only a single, arbitrarily chosen launch is terminated. The availability check still reports the profiler as free, although the other sessions keep running. Callers that need a clean slate should be able to ask for every tracked profiling launch to be ended, and should get "available" only when all of them were terminated. Callers should also be able to see which profiling launches are active without prompting. Existing callers should see no change.

The registry keeps a HashSet of launches whose mode is "profile" and whose configuration does not carry the shutdown flag. launchesAdded fills it, and launchesRemoved and launchesTerminated empty it again. profilerAvailable answers true straight away when that set is empty. Otherwise it opens a question dialog on the display thread. If the user answers yes, it takes the first element the set's iterator yields, terminates it through terminateLaunch, and sets available to true when that call succeeds.

The gap is in that yes branch. The set can hold several launches at once, because nothing in launchesAdded refuses a second profile launch while one is tracked. Take two tracked launches, A and B, and a user who answers yes. Today one of them is terminated. Which one depends on HashSet ordering, as the existing comment already admits. The method then returns true, so the caller goes ahead and starts a new profiling session while the other launch is still profiling. "Available" is reported in a state the check was meant to rule out. Only a terminateLaunch failure makes the method return false, and that covers only the one launch it tried.

I do not want to change what the existing no-argument profilerAvailable does. Some callers may rely on one yes ending exactly one session, and the task asks that existing callers see no change. So I keep the old method as a thin delegate to a new overload, profilerAvailable(boolean terminateAll). Passing false gives today's behaviour, including the arbitrary choice and the same return values. Passing true makes the yes branch end every tracked launch. The prompt itself stays as it is: same dialog, same message keys, same display-thread call, same ValueHolder handshake. The user is still asked once, and the answer covers all active sessions.

For the terminate-all path I add a static helper, terminateLaunches(ILaunch[]), next to terminateLaunch. It walks the array and calls terminateLaunch for each launch that is not already terminated. It keeps going after a failure, and it returns true only when no call failed. I prefer "attempt all, report overall" to stopping at the first DebugException. A stuck launch should not keep the others alive, and terminateLaunch already logs each failure through CommonUI, so nothing is hidden. Skipping launches whose isTerminated() is already true avoids a pointless terminate call on a launch whose termination event is probably still on its way to launchesTerminated.

Why not just loop over the set's iterator in place? Terminating a launch makes the debug framework fire a terminate notification, and the registry reacts by removing the launch from profileLaunchSet. Those notifications are probably delivered asynchronously, on a different thread from the caller. If one arrives while we are still iterating the live HashSet, the iterator can throw ConcurrentModificationException, or the loop can skip or revisit elements. The single-launch path gets away with it because it calls next() once and never touches the iterator again. A full loop would not. So the terminate-all path works on a snapshot array.

That snapshot is also something callers have been missing. I expose it as getActiveProfileLaunches(), which returns a fresh ILaunch array copied from the set. A caller can then learn whether profiling is active, and which launches are involved, without triggering the dialog. profilerAvailable is currently the only way to look at the set, and it always prompts when the set is not empty. Returning a copy rather than the set keeps the registry the only writer of profileLaunchSet, and later launch events cannot change an array a caller already holds. I note this on the field's comment so the ownership rule is written down.

I considered a different route: making terminate-all the default and dropping the single-launch branch. It would be simpler, but it silently changes what the existing entry point does. That breaks the compatibility requirement, so the option stays opt-in.

Take A and B again, the user answering yes, and no failures. Under the current lines, either A or B is terminated and the method returns true with one profiling launch still running. Under the new lines with terminateAll true, the snapshot holds both, both get terminate called, terminateLaunches returns true, and so does profilerAvailable. If B's terminate throws a DebugException, it is logged, A is still terminated, terminateLaunches returns false, and profilerAvailable returns false. The caller then correctly holds back from starting a new session. With terminateAll false, the result is exactly what the current lines give.

There is one timing edge case. The dialog is modal and waits for the user, and while it is open the tracked launches may end on their own. In the terminate-all path the snapshot is taken only after the answer, so if the set has become empty the array is empty, terminateLaunches returns true without doing anything, and the method reports available, which is now the truth. A launch that has terminated but whose event has not yet been processed is skipped by the isTerminated check and does not count as a failure. The single-launch path keeps its current behaviour in this case too. I leave it alone, because changing it is outside what is asked.

If the user answers no, neither path does anything and available stays false, as today. Where the set is empty from the start, the overload returns true before any dialog, whatever the terminateAll value, because that early check sits before the branch.

Several comments need updating so they do not become false. The class header currently says that on yes the registry "terminates one tracked launch". It must now say that it terminates one, or all when the caller asks. The old profilerAvailable gets a short comment pointing to the overload with false. The new overload documents its return contract. The comments inside the single-launch branch are still accurate and move along with the code when it nests under the new else.

Nothing about the server profile map changes. enableProfiler, disableProfiler and getProfilerId keep their signatures and behaviour. The utility code that reads a server's settings file with getProfilerId and then clears it with disableProfiler keeps compiling and keeps getting the same strings. The public signatures of terminateLaunch and profilerAvailable() are unchanged. The additions are a new overload and two new static methods, which cannot clash with existing calls.

No new imports are needed. ILaunch, HashSet and Iterator are already imported, toArray is plain java.util, and isTerminated is part of the ILaunch contract from the debug core library the file already uses.

A test should pin down several things. With two profile launches tracked and a yes answer, profilerAvailable(true) calls terminate on both and returns true. When one terminate throws DebugException, the other is still terminated and the result is false. An already terminated launch in the set is not terminated again. profilerAvailable() and profilerAvailable(false) terminate exactly one launch, as before. getActiveProfileLaunches returns an array that does not change when a later launchesTerminated call removes an entry, and that leaves out shutdown-flagged and non-profile launches, since those never enter the set.

@@ -4,8 +4,9 @@
  * when it is built. New launches whose mode is "profile" and that are not flagged as shutdown
  * launches go into a set, and removal or termination takes them out again. profilerAvailable
  * returns true when the set is empty; otherwise it asks the user on the display thread and, on
- * yes, terminates one tracked launch. A separate static map stores a settings-file string per
- * server id.
+ * yes, terminates one tracked launch, or every tracked launch when the caller asks for that.
+ * getActiveProfileLaunches hands out a copy of the tracked launches without prompting. A separate
+ * static map stores a settings-file string per server id.
  */
 package com.privavik.eclipse.profiler;
 
@@ -35,7 +36,8 @@
    */
   private HashMap<String, String> serverProfileMap = new HashMap<String, String>();
   /**
-   * Holds only profile-mode launches not flagged as shutdown launches.
+   * Holds only profile-mode launches not flagged as shutdown launches. Only the launch listener
+   * methods change it; getActiveProfileLaunches returns copies of it.
    */
   private HashSet<ILaunch> profileLaunchSet = new HashSet<ILaunch>();
 
@@ -72,6 +74,16 @@
   public static String getProfilerId(String serverId)
   {
     return getInstance().serverProfileMap.get(serverId);
+  }
+
+  /**
+   * Returns a snapshot of the profile-mode launches currently tracked. The array is a copy, so
+   * later launch events do not change it; an empty array means no profiling session is active.
+   */
+  public static ILaunch[] getActiveProfileLaunches()
+  {
+    HashSet<ILaunch> set = getInstance().profileLaunchSet;
+    return set.toArray(new ILaunch[set.size()]);
   }
 
   public void launchesAdded(ILaunch[] launches)
@@ -143,7 +155,43 @@
     }
   }
 
+  /**
+   * Terminates every given launch that is not already terminated. Every launch is attempted even
+   * after one fails; failures are logged by terminateLaunch. Returns true only when none failed.
+   */
+  public static boolean terminateLaunches(ILaunch[] launches)
+  {
+    boolean allTerminated = true;
+    for (int i = 0; i < launches.length; i++)
+    {
+      ILaunch launch = launches[i];
+      if (launch.isTerminated())
+      {
+        continue;
+      }
+      if (!terminateLaunch(launch))
+      {
+        allTerminated = false;
+      }
+    }
+    return allTerminated;
+  }
+
+  /**
+   * Same as profilerAvailable(false): on confirmation only one active profiling launch is
+   * terminated.
+   */
   public static boolean profilerAvailable()
+  {
+    return profilerAvailable(false);
+  }
+
+  /**
+   * Returns true when no profile launch is tracked. Otherwise asks the user whether to end the
+   * active session; on yes, terminates one tracked launch or, when terminateAll is true, every
+   * tracked launch, and returns true only if those terminations succeeded.
+   */
+  public static boolean profilerAvailable(boolean terminateAll)
   {
     HashSet<ILaunch> set = getInstance().profileLaunchSet;
     // An empty set means no profile session is active, so no prompt is shown.
@@ -163,17 +211,27 @@
 
       if (valueHolder.getValue())
       {
-        // terminate one of the active profiling launches
-        Iterator<ILaunch> iter = set.iterator();
-        // Only the first launch the iterator yields is terminated, and a HashSet gives no defined
-        // order for which one that is.
-        ILaunch tLaunch = iter.next();
-        if (ProfilerLaunchRegistry.terminateLaunch(tLaunch))
+        if (terminateAll)
         {
-          // On a DebugException, terminateLaunch logs it and returns false, so available stays
-          // false.
-          available = true;
+          // Terminate from a snapshot: termination events take launches out of the set, possibly
+          // while this loop is still running. An empty snapshot means the sessions ended while
+          // the dialog was open, so the profiler is available.
+          available = terminateLaunches(getActiveProfileLaunches());
         }
+        else
+        {
+          // terminate one of the active profiling launches
+          Iterator<ILaunch> iter = set.iterator();
+          // Only the first launch the iterator yields is terminated, and a HashSet gives no
+          // defined order for which one that is.
+          ILaunch tLaunch = iter.next();
+          if (ProfilerLaunchRegistry.terminateLaunch(tLaunch))
+          {
+            // On a DebugException, terminateLaunch logs it and returns false, so available stays
+            // false.
+            available = true;
+          }
+        }
       }
     }
     return available;
